The panel shown when no disk is present sets its texts twice. Both constructors repeat the same subtitle and message assignments that the component setup has already made, and the bundle is fetched a second time during that setup. Each text should be set in one place only, so a later change to a key cannot be missed. Both constructors must keep showing the same texts.

The two constructors of NoDiskExist have almost the same body. Each calls initComponents, then sets mainTitle, subTitle and messageLB from the bundle. They differ only in the title key: one uses "RAID Status List", the other uses mainString. The comment above the first constructor admits that initComponents has already set these texts. So the subtitle and message keys are each written three times in the class, and changing one in initComponents alone would have no effect, because the constructor overwrites it. The setup method also declares a local bundle that hides the field of the same name and loads the same resource.

The only text that varies is the title, so that is the only one a constructor needs to set. I make the no-argument constructor delegate with this("RAID Status List"), and keep initComponents plus the single title assignment in the constructor that takes a key. The subtitle and message stay with initComponents, which also creates the labels. The opposite split, taking every text out of initComponents, would work too, but it moves fixed values away from the label setup for no gain. Passing the key into initComponents would change its signature just to save one line in the constructor.

Dropping the local bundle is safe because of initialisation order. The field has an initialiser, and that runs after the superclass constructor and before the body of the constructor that takes mainString. Through this(...) it still runs once, before initComponents is entered. The remaining lookups in that method then resolve to the field, which names the same resource as the local variable did.

With new NoDiskExist(), the title is currently set from "RAID Status List" in initComponents and again from the same key in the constructor; afterwards it is set once, to the same string. With new NoDiskExist("No Disk"), the title first gets the default string and is then replaced by the one stored under "No Disk"; afterwards it goes straight to the latter. In both cases the subtitle still comes from "No Disk Title" and the message from "No Disk". A key that the bundle lacks still makes getString throw MissingResourceException out of the constructor. The one small difference is that a caller with its own title key no longer triggers a lookup of the default key, which matters only if the bundle has lost that entry.

The comment about setting the texts again stops being true, so it has to go, and the one on initComponents should say that the title text is left to the constructor. Otherwise someone may later wonder why mainTitle is styled there without a text. A test should build the panel both ways and compare the three label texts with the bundle strings, using a title key other than "RAID Status List" for the second case. It should also check that an unknown key still throws.

@@ -21,27 +21,26 @@
 			.getBundle("com/alderia/smartNavi/plugins/das/volumeconfiguration/resource/MainBundle");
 
 	/**
-	 * initComponents already set these texts; they are set again here, and the second constructor
-	 * uses this point to swap the title for the caller's key.
+	 * Shows the panel under the default "RAID Status List" title.
 	 */
 	public NoDiskExist() {
-		initComponents();
-		mainTitle.setText(bundle.getString("RAID Status List"));
-		subTitle.setText(bundle.getString("No Disk Title"));
-		messageLB.setText(bundle.getString("No Disk"));
+		this("RAID Status List");
 	}
 
+	/**
+	 * Only the title depends on the caller, so it is the only text set here; mainString is its key
+	 * in the bundle.
+	 */
 	public NoDiskExist(String mainString) {
 		initComponents();
 		mainTitle.setText(bundle.getString(mainString));
-		subTitle.setText(bundle.getString("No Disk Title"));
-		messageLB.setText(bundle.getString("No Disk"));
 	}
 
-
 	/**
-	 * Creates the three labels, styles them and lays them out. Font style 1 is bold and 0 is
-	 * plain. The panel is made non-opaque so the parent's background shows behind the white text.
+	 * Creates the three labels, styles them and lays them out. The subtitle and message texts are
+	 * fixed and set here, while the title text is left to the constructor. Font style 1 is bold
+	 * and 0 is plain. The panel is made non-opaque so the parent's background shows behind the
+	 * white text.
 	 */
 	private void initComponents() {
 		mainTitle = new JLabel();
@@ -50,9 +49,6 @@
 
 		mainTitle.setFont(new Font("Dialog", 1, 24));
 		mainTitle.setForeground(new Color(51, 102, 255));
-		ResourceBundle bundle = ResourceBundle
-				.getBundle("com/alderia/smartNavi/plugins/das/volumeconfiguration/resource/MainBundle");
-		mainTitle.setText(bundle.getString("RAID Status List"));
 
 		setOpaque(false);
 
